Dialogs built by createDialogModel can only show a title and message exactly as they stand in the string resources. A dialog about one particular site, such as a removal prompt, therefore cannot say which site it means, and a user with several entries has to remember what they tapped. Let callers optionally pass the site's name and have it appear in the title and message wherever those texts have a placeholder for it. The name should read correctly in right-to-left languages too. Existing calls must keep compiling and show the same texts as today.

createDialogModel takes a view, a state and two resource ids. It resolves each id with the one-argument context.getString and puts the result straight into the TITLE and MESSAGE keys. That form of getString does no formatting, so whatever the resource says is what the model holds. The caller hands over ids rather than strings, so there is no point at which a site's name could get into either text.

Take a message resource reading "Remove %1$s?" and a site the user calls Books. At present the model's message is the raw "Remove %1$s?", placeholder included, so such a resource is unusable and the text has to stay generic. With the name passed along, the message becomes "Remove Books?". If the title resource is just "Remove site", it stays "Remove site", because the formatter ignores an argument that no placeholder asks for. That lets me hand the same name to both texts without asking the caller which of them uses it.

I could have the method accept finished strings instead of ids, but then every caller would do its own resolving, and the factory resolves ids with its own context for good reason: the comment there already spells out that the ids are turned into fixed strings at this point. A general list of format arguments is another option, but title and message would then need separate lists, or share one whose meaning is unclear. A single optional site name fits what this dialog is for. The four-parameter signature stays and forwards with no name, so existing calls compile as they do now.

The case with no name needs care. It is tempting to always call the formatting getString, but that would alter existing dialogs: a text ending in "100%" is fine today and would throw once it goes through the formatter, and "%%" would shrink to "%". So a null name takes the plain getString path, exactly the call made now. Once a name is given, formatting applies to both texts, and a literal percent sign in either has to be written doubled. That is the usual rule for formatted resources, but I want it stated next to the parameter, since the same resource may behave differently on the two paths.

Direction is the other trap. A site name is free text and may well be in Latin letters while the dialog is in Arabic or Hebrew, or the reverse. Dropped in bare, it can drag neighbouring punctuation to the wrong side. The platform's BidiFormatter handles this by adding invisible direction marks where the name runs against its surroundings; a Latin name in a left-to-right dialog comes back unchanged. I take the direction from the configuration of the same context that resolves the strings, not from the process default locale, because the two can differ when a context carries its own language.

An empty name is not the same as no name. If I treated it as absent, a text with a placeholder would show the raw "%1$s", which is worse than "Remove ?". So only null means that there is no site, and avoiding blank names is left to the caller. A name that itself contains a percent sign is harmless, since it is an argument and never read as a format.

Both texts go through one small private helper, so the null rule and the direction handling cannot drift apart between title and message. The controller, the custom view and the cancel text are set as before. The cancel label still comes from its fixed resource, so the class comment stays right on that point and only needs to mention the name.

A test should pin down four things: the four-parameter call gives the unformatted resource text, including one with a lone percent sign; a name fills the placeholder in both title and message; a text without a placeholder is untouched by a name; and a Latin name under a right-to-left configuration is wrapped in direction marks while the same name under a left-to-right one is not. Callers who want the name shown will probably need new string resources with a placeholder, which is separate work.

@@ -4,11 +4,13 @@
  * sharedState. createModel fills the ACTION, CUSTOM_ACTION and UNDO_ACTION keys with
  * SearchItemAction instances of types 0, 1 and 2 over a given state; createDialogModel fills a
  * dialog model with a controller, resolved title and message strings, a custom view and a fixed
- * cancel label.
+ * cancel label. Given the name of a site, it also writes that name into the title and message
+ * wherever their texts have a placeholder for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import java.util.Arrays;
@@ -54,18 +56,42 @@
         return result;
     }
 
+    private static String resolveText(Context context, int textRes, String siteName) {
+        if (siteName == null) {
+            // Left unformatted, so a lone percent sign in the text is kept as it is.
+            return context.getString(textRes);
+        }
+        // The name may run against the direction of the text around it. Wrapping it keeps the
+        // punctuation next to it in place.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+        String wrappedName = BidiFormatter.getInstance(rtl).unicodeWrap(siteName);
+        return context.getString(textRes, wrappedName);
+    }
+
     public final PropertyModel createDialogModel(
       View view, SiteSearchState c, int titleRes, int messageRes) {
+        return createDialogModel(view, c, titleRes, messageRes, null);
+    }
+
+    /**
+     * Builds the model of a dialog about one site. siteName replaces %1$s in the title and in the
+     * message; a text without a placeholder ignores it. Both texts are then format strings, so a
+     * literal percent sign in them must be written as %%. With a null siteName both texts are
+     * used exactly as they stand in the resources.
+     */
+    public final PropertyModel createDialogModel(
+      View view, SiteSearchState c, int titleRes, int messageRes, String siteName) {
           Map map = PropertyModel.b(Arrays.asList(ToggleModelKeys.ALL_KEYS));
                 int icon = BookmarkConstants.DEFAULT_ICON_ID;
         map.put(ToggleModelKeys.CONTROLLER, c);
           Context context = this.context;
           // titleRes and messageRes must be string resource ids; they are resolved here, so the
           // model holds fixed strings that do not follow a later locale change.
-          String title = context.getString(titleRes);
+          String title = resolveText(context, titleRes, siteName);
         map.put(ToggleModelKeys.TITLE, title);
         map.put(ToggleModelKeys.CUSTOM_VIEW, view);
-          String message = context.getString(messageRes);
+          String message = resolveText(context, messageRes, siteName);
         map.put(ToggleModelKeys.MESSAGE, message);
           String cancelText = context.getString(StringResourceIds.site_search_dialog_cancel);
         map.put(ToggleModelKeys.CANCEL_TEXT, cancelText);
